Several login screens have their analytics path written out twice, once as a state name and once as a page name, and changing one silently leaves the other behind. Make each shared path have a single source, with every reported value unchanged, so the two reports cannot drift apart.

The page group spells out its own literals even where the same path already exists in the state group. LOGIN is "tools/login", and so is LOGIN_STATE. The comment above page admits this and warns that changing one does not change the other. The pin code, check-your-email, reset-password and new-password pages are in the same position. Nothing ties the pairs together, so a renamed path needs two matching changes and the compiler does not notice if one is missed.

I make those five page fields take their value from the matching state field. Dropping the page names and using state everywhere would also remove the duplication, but other code probably refers to them, and a page and a state are still separate ideas for a caller. A third group of shared paths would only add another place to look. The three guest sign-in pages keep their own literals: they are longer paths under the login path, not copies of it. Building them from LOGIN by concatenation is a different step that I leave alone.

For values, page.LOGIN gives "tools/login" today and gives "tools/login" afterwards. The difference shows when a path changes: if LOGIN_STATE became "tools/signin", page.LOGIN would stay at "tools/login" today, whereas with the reference it becomes "tools/signin" too. A field initialised from another constant String by its qualified name is still a compile-time constant, so use in a switch label or an annotation keeps compiling, and there is no added work at run time.

The comment on page becomes false, so it has to describe the new link and say that the guest paths are still written out. State also needs a comment, because someone changing a value there now affects page reporting. Before relying on this, each of the five pairs has to be compared character by character. A test should pin the literal text of the five page fields, not merely their equality with state, so that an accidental change to a reported path is caught.

@@ -57,6 +57,10 @@
         String EVAR22 = "eVar22";
     }
 
+    /**
+     * The login, pin code, check email, reset password and new password values are also the values
+     * of the matching fields in page, so editing one of them here changes the page name as well.
+     */
     interface state {
         String LOGIN_STATE = "tools/login";
         String CREATE_MY_ACCOUNT_STATE = "tools/login/createmyaccount";
@@ -70,18 +74,18 @@
     }
 
     /**
-     * Several page values are the same text as state values, such as "tools/login" in both state
-     * LOGIN_STATE and page LOGIN; they are separate fields, so editing one does not change the
-     * other.
+     * Pages that share their path with a state take the value from that state field, such as LOGIN
+     * from state LOGIN_STATE, so the two always match. The guest sign-in paths have no matching
+     * state and are written out here.
      */
     interface page {
-        String LOGIN = "tools/login";
+        String LOGIN = state.LOGIN_STATE;
         String LOGIN_ONE_LAST_THING = "tools/login/guestsignin/onelastthing";
         String LOGIN_GUEST_SIGN_IN = "tools/login/guestsignin";
         String LOGIN_GUEST_SIGN_IN_OTP = "tools/login/guestsignin/otp";
-        String LOGIN_ENTER_PIN_CODE = "tools/login/enterpincode";
-        String LOGIN_CHECK_YOUR_EMAIL = "tools/login/checkyouremail";
-        String LOGIN_RESET_PASSWORD = "tools/login/resetpassword";
-        String LOGIN_NEW_PASSWORD = "tools/login/newpassword";
+        String LOGIN_ENTER_PIN_CODE = state.ENTERPINCODE_STATE;
+        String LOGIN_CHECK_YOUR_EMAIL = state.CHECKYOUREMAIL_STATE;
+        String LOGIN_RESET_PASSWORD = state.RESET_PASSWORD_STATE;
+        String LOGIN_NEW_PASSWORD = state.NEWPASSWORD_STATE;
     }
 }
